On the score screen, tapping the performance or leaderboard link, or the watch-video button, puts up a progress dialog the user cannot cancel, and only an ad callback takes it down. If none arrives, the user is stuck. If two arrive for one tap, the target screen opens twice.

Bound these waits while the screen is in front. A link should open its target exactly once, after about ten seconds without the ad if need be. A video wait should give up after about thirty seconds with a short message, leaving the grid locked. A reward that comes late must still count. No dialog should outlive the screen.

The screen has two kinds of ad wait. The performance and leaderboard links create an AdInterstitialPicker and put up a progress dialog through onAdProgressStart. The watch-video button calls showProgress and then asks the helper for a rewarded ad. In both cases the dialog is non-cancelable, and it comes down only when a callback arrives. Nothing here limits how long that may take, so a network that never answers leaves the user facing a dialog with no way out.

The second weakness is in the listener. onAdEndProgress and onAdEnd each open the target screen on their own, and neither remembers that the other has already done so. If the picker calls onAdEndProgress with the id of examPrepLeaderboardTextView and then onAdEnd with Exam_Prep_View_Leaderboard, the present lines call openViewLeaderboard twice and the user has to press Back twice. Whether the picker really sends both is something I still have to check, but the listener should not depend on it.

The third is one of order. onClick constructs the picker first and only afterwards calls onAdProgressStart. If the constructor reports an end straight away, for instance because no ad is available, the target opens first and then the dialog goes up behind it. On the way back the user meets a dialog that no further callback will remove. Starting the wait before the picker exists closes that gap.

All three come from the same missing fact: the activity does not know whether it is waiting, or for what. So I add that state. pendingDestination names the screen a tapped link still has to open, and waitingForRewardedVideo does the same for the video. Whatever opens a link's target, be it either callback or the time limit, goes through finishInterstitialWait, which clears the destination before opening anything. The next arrival finds nothing pending and returns.

I could have made the dialogs cancelable instead, which is a much smaller change. But then a user who cancels still has a callback on its way, and it would open a screen they had just backed out of. It would also leave the double opening untouched. A single destination flag without a time limit would fix the double opening but not the endless wait. The two problems need the same piece of state, so I solve them together.

The time limit must not run while an ad is on the screen, or the leaderboard would open on top of the interstitial. A full-screen ad pauses this activity, so both timers stop in onPause and start afresh in onResume if a wait is still open. That also covers a user who switches to another app. It gives a useful fallback too: if the ad closes and no end callback follows, the restarted timer still brings the user to the target.

onAdShow is the other signal that an ad is coming. Stopping the timer there for good would be risky, because an ad that announces itself and then fails to appear would never pause the activity, and the endless wait would be back. So onAdShow restarts the timer instead. The ad gets the full limit to cover the screen, the pause then takes over, and a failed show still runs out.

Take a tap on the leaderboard link with no callback at all. Under the present lines the dialog stays for as long as the activity lives. Under the new lines pendingDestination is LEADERBOARD, the timer runs for 10000 milliseconds, and then the dialog closes and openViewLeaderboard runs once. With the two callbacks from before, the first one clears the destination and opens the screen, and the second finds null and does nothing.

Callbacks may also belong to an earlier tap. Suppose the performance wait runs out, the user comes back and taps the leaderboard, and only then the first request reports Exam_Prep_View_Performance. finishInterstitialWait compares the reported destination with the pending one, sees PERFORMANCE against LEADERBOARD, and leaves the current wait alone. The routing itself keeps its rules: any id other than the leaderboard's still means performance, and an unknown ADScreen still only closes the dialog and opens nothing.

The video wait needs a different ending. When it runs out there is no screen to move on to, and the grid must not unlock without a reward, so the dialog closes and a toast asks the user to try again. I allow 30000 milliseconds because a video is probably slower to load than an interstitial. onVideoRewarded does not check the flag: someone whose video starts late and is watched to the end has earned the unlock, so it ends any wait and carries on with the counter as it does now.

showProgress builds a new DialogProgress on every call and overwrites the field, so an earlier dialog still on screen could no longer be dismissed. The guard in watchVideoClick already ignores a second tap during a wait, but showProgress is public, so I make it keep and reuse one dialog. The interstitial dialog works that way already.

Teardown needs care as well. onDestroy dismisses both dialogs itself, so neither window outlives the activity. It forgets the destination only when the activity is finishing. If the activity is destroyed only to be rebuilt, say on rotation, the old instance keeps its destination, and a late callback can still open the target as it can today. onAdProgressStart shows the dialog only on a resumed screen with an open wait, so a late start report cannot raise a dialog on a dead instance.

One limit remains. I have no way here to withdraw a request from the picker or the helper, so an ad that loads after the time limit may still appear later, over whatever is then in front. That is a lesser nuisance than a blocked screen, and its callback no longer opens anything. The lifecycle overrides are public like the existing onStop, which is valid whatever visibility the base class gives them. ExamPrepActivity starts this screen by intent, and the extras it passes are unaffected.

Tests should drive the listener directly. No callback for ten seconds opens one screen, two end callbacks open one screen, and an end reported from inside the picker's constructor leaves no dialog showing. Pausing for longer than the limit must open nothing, and resuming must start a full new wait. For the video, thirty silent seconds must close the dialog with the grid still locked, and a reward arriving after that must still unlock it.

@@ -5,17 +5,22 @@
  * The states are the grid of further exams, or a locked card with a banner ad once the played-game
  * counter reaches its limit. Performance and leaderboard taps go through an interstitial picker
  * whose callbacks open the target screen. A rewarded video from the watch-video helper unlocks the
- * grid again and advances or resets that counter.
+ * grid again and advances or resets that counter. Both kinds of ad wait have a time limit that runs
+ * only while this screen is in front: a tapped link then opens its screen without the ad, and a
+ * video wait ends with a short message.
  */
 package com.belmevik.library.ExamPrep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +95,51 @@
     private DialogProgress dialogProgress;
     CardView card_ll;
     View adLayout;
+    /**
+     * Longest wait, in milliseconds, for an interstitial callback before the tapped link opens its
+     * screen without the ad.
+     */
+    private static final long INTERSTITIAL_WAIT_MILLIS = 10000;
+    /**
+     * Longest wait, in milliseconds, for a rewarded video before the progress dialog is closed and
+     * the user is asked to try again.
+     */
+    private static final long REWARDED_WAIT_MILLIS = 30000;
+
+    /**
+     * Screens that are opened after an interstitial.
+     */
+    private enum AdDestination {
+        PERFORMANCE, LEADERBOARD
+    }
+
+    /**
+     * Screen the last tapped link still has to open, or null when no interstitial wait is open.
+     */
+    private AdDestination pendingDestination;
+    private boolean waitingForRewardedVideo;
+    /**
+     * True between onResume and onPause; the wait timers run only during that time, so they never
+     * fire while an ad or another app covers this screen.
+     */
+    private boolean screenResumed;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "interstitial wait expired");
+            finishInterstitialWait(pendingDestination);
+        }
+    };
+    private final Runnable rewardedWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "rewarded video wait expired");
+            endRewardedWait();
+            Toast.makeText(ExamPrepOverActivity.this, "The video is not available right now. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,42 +275,49 @@
 
     }
     /**
-     * Receives interstitial outcomes from AdInterstitialPicker, which onClick creates for the
-     * performance and leaderboard links.
+     * Receives interstitial outcomes from AdInterstitialPicker, which openWithInterstitial creates
+     * for the performance and leaderboard links. The first end callback that matches the pending
+     * destination opens it; any later one finds nothing pending and is ignored.
      */
     private  AdCallBackListener adCallBackListener = new AdCallBackListener() {
         @Override
         public void onAdProgressStart(int adScreenId) {
-            showProgressCancelable();
+            // A start reported after the wait has ended must not bring up a dialog that nothing
+            // would close again.
+            if (pendingDestination != null && screenResumed) {
+                showProgressCancelable();
+            }
         }
 
         // This routes by the clicked view id passed as adScreenId.
         @Override
         public void onAdEndProgress(int adScreenId) {
-            dismissProgressDialog();
             if (adScreenId == R.id.examPrepLeaderboardTextView) {
-                openViewLeaderboard();
+                finishInterstitialWait(AdDestination.LEADERBOARD);
             } else {
-                openViewPerformance();
+                finishInterstitialWait(AdDestination.PERFORMANCE);
             }
         }
 
         @Override
         public void onAdEnd(AdMobController.ADScreen adScreen) {
-            dismissProgressDialog();
-
             // Any other ADScreen value only closes the progress dialog and opens nothing.
             if(adScreen== AdMobController.ADScreen.Exam_Prep_View_Performance){
-                openViewPerformance();
+                finishInterstitialWait(AdDestination.PERFORMANCE);
             }
             else if(adScreen == AdMobController.ADScreen.Exam_Prep_View_Leaderboard){
-                openViewLeaderboard();
+                finishInterstitialWait(AdDestination.LEADERBOARD);
+            }
+            else {
+                cancelInterstitialWait();
             }
         }
 
         @Override
         public void onAdShow() {
-
+            // Gives the ad the full limit to cover the screen, where onPause stops the timer. The
+            // timer is not simply dropped, since an ad that fails to appear causes no pause.
+            startInterstitialTimer();
         }
     };
 
@@ -270,21 +327,83 @@
         int id = view.getId();
         if (id == R.id.examPrepViewYourPerformanceTextView) {
 
-            // The picker gets the view id and the matching ADScreen, so either callback path
-            // (onAdEndProgress or onAdEnd) can route to the same destination.
-            new AdInterstitialPicker(adCallBackListener,view.getId(), ExamPrepOverActivity.this, AdMobController.ADScreen.Exam_Prep_View_Performance);
-            // Called directly so the blocking progress dialog is up while the interstitial loads;
-            // the picker's end callbacks dismiss it.
-            adCallBackListener.onAdProgressStart(view.getId());
+            // The view id and the ADScreen both stand for the destination, so either callback path
+            // (onAdEndProgress or onAdEnd) can route to it.
+            openWithInterstitial(AdDestination.PERFORMANCE, id, AdMobController.ADScreen.Exam_Prep_View_Performance);
 
         } else if (id == R.id.examPrepLeaderboardTextView) {
-            new AdInterstitialPicker(adCallBackListener,view.getId(), ExamPrepOverActivity.this, AdMobController.ADScreen.Exam_Prep_View_Leaderboard);
-            adCallBackListener.onAdProgressStart(view.getId());
+            openWithInterstitial(AdDestination.LEADERBOARD, id, AdMobController.ADScreen.Exam_Prep_View_Leaderboard);
 
         } else if (id == R.id.watchVideoToUnlockButton) {
             // adPreference must be filled before watchVideoClick hands it to the helper's loadAd.
             initRewardedAd();
             watchVideoClick();
+        }
+    }
+
+    /**
+     * Asks for an interstitial and opens the destination once the ad is over, or once the time
+     * limit has passed without a callback.
+     */
+    private void openWithInterstitial(AdDestination destination, int viewId, AdMobController.ADScreen adScreen) {
+        // One wait at a time; a second quick tap is dropped.
+        if (pendingDestination != null) {
+            return;
+        }
+        // The wait is open before the picker exists, so a callback made from inside its
+        // constructor already finds the destination and closes the dialog.
+        pendingDestination = destination;
+        showProgressCancelable();
+        startInterstitialTimer();
+        new AdInterstitialPicker(adCallBackListener, viewId, ExamPrepOverActivity.this, adScreen);
+    }
+
+    /**
+     * Ends the open interstitial wait and opens its screen. Does nothing when no wait is open or
+     * when the call belongs to an earlier tap on the other link.
+     */
+    private void finishInterstitialWait(AdDestination destination) {
+        if (pendingDestination == null || pendingDestination != destination) {
+            return;
+        }
+        // Cleared before the screen opens, so a further callback cannot open it again.
+        cancelInterstitialWait();
+        if (destination == AdDestination.LEADERBOARD) {
+            openViewLeaderboard();
+        } else {
+            openViewPerformance();
+        }
+    }
+
+    private void cancelInterstitialWait() {
+        pendingDestination = null;
+        adWaitHandler.removeCallbacks(interstitialWaitExpired);
+        dismissProgressDialog();
+    }
+
+    private void endRewardedWait() {
+        waitingForRewardedVideo = false;
+        adWaitHandler.removeCallbacks(rewardedWaitExpired);
+        onDismissProgress();
+    }
+
+    /**
+     * Starts the interstitial time limit afresh if a wait is open and this screen is in front.
+     */
+    private void startInterstitialTimer() {
+        adWaitHandler.removeCallbacks(interstitialWaitExpired);
+        if (screenResumed && pendingDestination != null) {
+            adWaitHandler.postDelayed(interstitialWaitExpired, INTERSTITIAL_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the rewarded-video time limit afresh if a wait is open and this screen is in front.
+     */
+    private void startRewardedTimer() {
+        adWaitHandler.removeCallbacks(rewardedWaitExpired);
+        if (screenResumed && waitingForRewardedVideo) {
+            adWaitHandler.postDelayed(rewardedWaitExpired, REWARDED_WAIT_MILLIS);
         }
     }
 
@@ -306,7 +425,7 @@
 
     /**
      * Reuses one dialog for every interstitial wait and keeps it non-cancelable so the user waits
-     * for an ad callback; showing is skipped while the activity is finishing.
+     * for an ad callback or the time limit; showing is skipped while the activity is finishing.
      */
     public void showProgressCancelable() {
         if (progress == null) {
@@ -344,8 +463,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A wait that is still open after an ad or another app covered this screen gets a full new
+        // limit, which leaves time for the ad's own end callback.
+        startInterstitialTimer();
+        startRewardedTimer();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // Stops the limits but keeps the waits open, so nothing opens on top of a running ad.
+        adWaitHandler.removeCallbacks(interstitialWaitExpired);
+        adWaitHandler.removeCallbacks(rewardedWaitExpired);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated the destination is kept, so a callback that
+        // still reaches this instance can open the screen the user asked for.
+        if (isFinishing()) {
+            pendingDestination = null;
+        }
+        // Dismissed directly because dismissProgressDialog does nothing while finishing, which
+        // would leave the window behind.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        onDismissProgress();
+        super.onDestroy();
     }
 
     public void initAdPreference() {
@@ -445,15 +599,22 @@
 
     public void watchVideoClick() {
 
-        // Uses the separate dialogProgress, not the interstitial dialog, so onVideoRewarded and
-        // onCancelRewardedVideo close it through onDismissProgress.
+        // A tap during an open wait does not request a second video.
+        if (waitingForRewardedVideo) {
+            return;
+        }
+        waitingForRewardedVideo = true;
+        // Uses the separate dialogProgress, not the interstitial dialog, so onVideoRewarded,
+        // onCancelRewardedVideo and the time limit close it through endRewardedWait.
         showProgress();
+        startRewardedTimer();
         examPrepWatchVideoHelper.loadAd(adPreference, ExamPrepWatchVideoHelper.ExampPrepAdType.Over);
     }
 
     @Override
     public void onVideoRewarded() {
-        onDismissProgress();
+        // The reward counts even if the wait has already run out, since the video was watched.
+        endRewardedWait();
         //update UI
         int lastPlayedPlayCount = examPrepWatchVideoHelper.lastPlayedGameCount();
         MasterDataHolder masterDataHolder = (MasterDataHolder) AppPreferenceManager.get(this).getObject("masterData", MasterDataHolder.class);
@@ -482,15 +643,16 @@
 
     @Override
     public void onCancelRewardedVideo() {
-        onDismissProgress();
+        endRewardedWait();
     }
 
 
     public void showProgress() {
         if (!this.isFinishing()) {
-            // Builds a new dialog on each call and overwrites the field, so onDismissProgress
-            // reaches only the most recently shown one.
-            dialogProgress = new DialogProgress(this, false);
+            // Reuses one dialog, so onDismissProgress always reaches the one on screen.
+            if (dialogProgress == null) {
+                dialogProgress = new DialogProgress(this, false);
+            }
             if (!dialogProgress.isShowing()) {
                 dialogProgress.setCancelable(false);
                 dialogProgress.show();
